The aortic stenosis reference screen forgets which grade was chosen. Every time the user leaves it and comes back, the radio group returns to the layout's default selection. The user then has to pick the grade again before seeing the same values. The screen should open on the grade that was last selected, even after leaving and returning or restarting the app. If nothing has been stored, or the stored grade no longer exists, it should open on the layout's default grade. The values shown for each grade must stay exactly as they are.

At present the fragment keeps no memory of its own. In `onCreateView` it inflates the layout, looks up the radio group and the five text fields, and attaches a listener that only calls `setData`. It then calls `setData` once, so the first fill uses whichever button the layout checks by default. The fragment only sees that choice through the listener while the view is alive, and it never records it anywhere. When the view is rebuilt from scratch, for example when the user goes back and opens the screen again, the choice is gone.

The natural place to remember a choice like this is `SharedPreferences`. The framework already supplies it, and it outlives the fragment, the activity and the process. The radio group's own view-state saving only covers recreation of the same fragment instance, such as a rotation. It does nothing when the host creates a new instance with `newInstance("ds", "ds")`, which is how the main activity builds this screen.

The first design question is what to store. The obvious value to hand is `checkedId` from the listener, but that is a generated resource id. Such ids are probably renumbered whenever resources change between builds. A stored int could therefore point at a different button, or at nothing, after an update. I want a stable key per grade, such as "mild" or "severe", and a mapping from that key back to the button.

That mapping is why I am reworking `setData` as well. Today it is a chain of four `if` branches. Each branch compares `getCheckedRadioButtonId()` with one of `R.id.aortic_sclerosis`, `R.id.mild_AS`, `R.id.moderate_AS` or `R.id.severe_AS`, then writes five literal strings. If I added a second, parallel `switch` from button id to key, each grade would be spread over two places that have to agree. A single table of rows solves that. Each row holds the key, the button id and the five display strings. The same row then drives what is displayed, what is saved and what is restored. Keeping the list of grades in one place is what makes the stored key trustworthy.

Each row goes into a small private static nested class, with a static array of four instances in the same order as the old branches. `setData` looks up the row whose `buttonId` equals the checked id and writes its five strings. The values are carried over character for character, including the empty strings that sclerosis uses to blank four fields. The existing comment's example still holds: checking `moderate_AS` writes "3.0-4.0", "20-40", "1.0-1.5", "0.60-0.85" and "0.25-0.50". I only change the comment's word "branch" to "row", because the branches no longer exist.

The case where no button is checked must behave as before. The lookup for -1 finds no row, and `setData` returns without touching the fields, so they keep their layout text. That matches the existing comment, which I reword slightly to mention the restored grade.

Restoring happens in `onCreateView`. I read the stored key, look up its row, and if one exists I call `severityAS.check(...)` with that row's button id. I do this before the listener is attached, so the restore is not immediately written back to preferences. The single `setData()` call that follows then fills the fields from the restored grade. If the key is missing, or names a grade that no longer exists, the lookup returns null. In that case I leave the layout default alone, which is what the task asks for.

Saving happens in the listener, after `setData()`. A helper looks up the row for `checkedId` and stores its key with `apply()`, so the main thread does not block on disk. If no row matches, it removes the key. That would happen after a `clearCheck`, or for a button added to the layout but not yet to the table. Removing the key means a stale grade is never restored over what the user last saw.

The preferences object is fetched once in `onCreateView` with `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)` and kept in a field. The fragment is necessarily attached at that point, so `requireContext()` is safe. The listener can only fire while that same view exists, so the field is set by then. The file name and key are private constants, and the comment on them explains why the value is a grade key rather than an id. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`, both from the platform the file already builds on.

Here is the ordinary case. Today, a user checks severe, leaves, and returns. The layout's default button is checked again, and the fields show that grade's values, not the severe ones. With the new lines, choosing severe stores "severe". On return the lookup finds the severe row and checks `R.id.severe_AS`. `setData` then writes "≥4.0", "≥40", "<1.0", "<0.6" and "<0.25".

Now a stored key that no longer matches any row, say one written by an older build with a grade that was later dropped. The lookup returns null, `check` is not called, and the screen opens exactly as it does today. The key stays stored until the user picks a grade, which overwrites it. That is harmless.

The rest of the fragment stays as it is. The info icon still opens dialog 20, the back icon still calls `onBackPressed`, and `newInstance` still packs its two strings into the arguments. The caller that builds the fragment via `newInstance("ds", "ds")` compiles and behaves as before. A test that lists this class among the activity's fragments only refers to the class itself, which keeps its name.

When the framework recreates the same instance, the radio group probably restores its saved checked state after `onCreateView`, which fires the listener. That state should match the stored key, since every change was saved when it happened. The listener just rewrites the same values and stores the same key.

A test should pin down four things. First, selecting a grade and then building a fresh fragment shows that grade checked and its five strings in the fields. Second, with nothing stored, the layout default is used and its values shown. Third, an unknown stored key behaves like nothing stored. Fourth, selecting each of the four grades still produces exactly the strings the old branches wrote, including the four blank fields for sclerosis.

@@ -7,6 +7,8 @@
  */
 package com.rallenix.echocardiography.dataFragment.AVA_fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,25 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Preference file and key under which the last chosen grade is kept between visits. The
+     * stored value is a grade's key from GRADES, never a resource id, because resource ids are
+     * renumbered between builds.
+     */
+    private static final String PREFS_NAME = "ava_stenosis";
+    private static final String PREF_GRADE = "selected_grade";
+
+    /**
+     * One row of reference values per grade, tied to its radio button. setData writes the five
+     * values of the row whose button is checked; an empty string blanks a field.
+     */
+    private static final Grade[] GRADES = {
+            new Grade("sclerosis", R.id.aortic_sclerosis, "≤2.5", "", "", "", ""),
+            new Grade("mild", R.id.mild_AS, "2.6-2.9", "<20", ">1.5", ">0.85", ">0.50"),
+            new Grade("moderate", R.id.moderate_AS, "3.0-4.0", "20-40", "1.0-1.5", "0.60-0.85", "0.25-0.50"),
+            new Grade("severe", R.id.severe_AS, "≥4.0", "≥40", "<1.0", "<0.6", "<0.25")
+    };
+
 
     /**
      * Its checked button id alone decides which row of values setData writes.
@@ -44,6 +65,7 @@
     TextView areaAVA;
     TextView indexedAVA_area;
     TextView velocityRatio;
+    SharedPreferences preferences;
 
 
     /**
@@ -80,6 +102,8 @@
         areaAVA = v.findViewById(R.id.ava_area);
         indexedAVA_area = v.findViewById(R.id.ava_indexed_area);
         velocityRatio = v.findViewById(R.id.ava_velocity_radio);
+
+        preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         ImageView image_info = v.findViewById(R.id.image_info);
         image_info.setOnClickListener(new View.OnClickListener() {
@@ -103,51 +127,102 @@
             }
         });
 
+        // Restore the grade chosen on the last visit before the listener is attached, so the
+        // restore itself is not written back. A missing or unknown key leaves the layout's
+        // default button checked.
+        Grade saved = findByKey(preferences.getString(PREF_GRADE, null));
+        if (saved != null) {
+            severityAS.check(saved.buttonId);
+        }
+
         severityAS.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 setData();
+                saveGrade(checkedId);
             }
         });
-        // The first fill uses whichever button the layout checks by default. If none is checked,
-        // the id is -1, no branch matches, and the fields keep their layout text.
+        // The first fill uses the restored grade, or else whichever button the layout checks by
+        // default. If none is checked, the id is -1, no row matches, and the fields keep their
+        // layout text.
         setData();
         return v;
     }
 
 
     private void setData() {
-        // Every branch writes all five fields, so switching grades never leaves a value from the
+        // Every row writes all five fields, so switching grades never leaves a value from the
         // previous grade behind. Sclerosis blanks four of them and shows only the velocity. For
         // example, checking moderate_AS writes "3.0-4.0", "20-40", "1.0-1.5", "0.60-0.85" and
         // "0.25-0.50". The values are display strings and are never parsed.
-        if (severityAS.getCheckedRadioButtonId() == R.id.aortic_sclerosis) {
-            peakVelocity.setText("≤2.5");
-            meanGradient.setText("");
-            areaAVA.setText("");
-            indexedAVA_area.setText("");
-            velocityRatio.setText("");
-
-        } else if (severityAS.getCheckedRadioButtonId() == R.id.mild_AS) {
-            peakVelocity.setText("2.6-2.9");
-            meanGradient.setText("<20");
-            areaAVA.setText(">1.5");
-            indexedAVA_area.setText(">0.85");
-            velocityRatio.setText(">0.50");
-
-        } else if (severityAS.getCheckedRadioButtonId() == R.id.moderate_AS) {
-            peakVelocity.setText("3.0-4.0");
-            meanGradient.setText("20-40");
-            areaAVA.setText("1.0-1.5");
-            indexedAVA_area.setText("0.60-0.85");
-            velocityRatio.setText("0.25-0.50");
-
-        } else if (severityAS.getCheckedRadioButtonId() == R.id.severe_AS) {
-            peakVelocity.setText("≥4.0");
-            meanGradient.setText("≥40");
-            areaAVA.setText("<1.0");
-            indexedAVA_area.setText("<0.6");
-            velocityRatio.setText("<0.25");
+        Grade grade = findByButton(severityAS.getCheckedRadioButtonId());
+        if (grade == null) {
+            return;
+        }
+        peakVelocity.setText(grade.peakVelocity);
+        meanGradient.setText(grade.meanGradient);
+        areaAVA.setText(grade.area);
+        indexedAVA_area.setText(grade.indexedArea);
+        velocityRatio.setText(grade.velocityRatio);
+    }
+
+    /**
+     * Stores the key of the grade now checked, or forgets the stored grade when the checked
+     * button belongs to no row, so a stale grade is never restored.
+     */
+    private void saveGrade(int checkedId) {
+        Grade grade = findByButton(checkedId);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (grade != null) {
+            editor.putString(PREF_GRADE, grade.key);
+        } else {
+            editor.remove(PREF_GRADE);
+        }
+        editor.apply();
+    }
+
+    private static Grade findByButton(int buttonId) {
+        for (Grade grade : GRADES) {
+            if (grade.buttonId == buttonId) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    private static Grade findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (Grade grade : GRADES) {
+            if (grade.key.equals(key)) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reference values for one grade, in the order of the five fields.
+     */
+    private static final class Grade {
+        final String key;
+        final int buttonId;
+        final String peakVelocity;
+        final String meanGradient;
+        final String area;
+        final String indexedArea;
+        final String velocityRatio;
+
+        Grade(String key, int buttonId, String peakVelocity, String meanGradient, String area,
+              String indexedArea, String velocityRatio) {
+            this.key = key;
+            this.buttonId = buttonId;
+            this.peakVelocity = peakVelocity;
+            this.meanGradient = meanGradient;
+            this.area = area;
+            this.indexedArea = indexedArea;
+            this.velocityRatio = velocityRatio;
         }
     }
 
